The gallery tests cover a single path for most features. Image and ASE shares are checked only at position 1. Text share is checked only at the default position, and only the first colour's lines are verified. Deletion is checked only by confirming from the first card. Edit and back from the list are checked only at position 1.

A wrong palette chosen for a share, a later colour that is mangled, a cancelled delete that still deletes, or a delete that removes the wrong card would all go unnoticed. The suite should cover both cards, all six colours, and backing out of the delete dialog.

Today the test class sets up two palettes, "First" at index 0 and "Second, Duo" at index 1. It then tests the gallery in a small number of fixed setups. `galleryShowsTheSavedCardsFromTheGivenPosition` opens at position 1 and checks the selected card and the image share against the second stored path. `textShareNamesRalColoursOnlyWhenTheyAreOn` opens with no extra and parses the first palette. `aseShareWritesAGroupOfTheSixColours` opens at position 1 and reads the ASE file for the second palette. The delete test starts at the default card. The menu test uses position 1 with class "list".

Each feature is checked at only one of the two positions. A gallery that always shared the second palette would pass the image and ASE tests. One that always shared the first would pass the text test. The position-to-palette mapping is the part most likely to break, and each feature exercises it at only one position.

The text check is shallow in the same way. The `startsWith` assertion pins the header and colour 1's name, HSV, RGB and web lines followed by "\nRAL: ". After that the test only counts six RAL markers and confirms the placeholder is gone. If colour 4's RGB line were swapped with colour 3's, or colour 6's name dropped, the count would still be six. With RAL off, only the colour 1 to colour 2 join is checked.

My plan is to add one small private helper that rebuilds a colour's block from the parsed palette map. The block is name, HSV, RGB and web, joined by newlines, which is exactly the order the existing `startsWith` already expects for colour 1. With RAL on, the text test then asserts that each of the six blocks is followed by "\nRAL: ". With RAL off, it asserts that all six blocks are present and that for colours 2 to 5 the web line runs straight into the blank line before the next name. I keep the existing colour 1 to 2 assertion as it is, so no check is loosened. I do not guess what follows colour 6's web line or what the RAL name text looks like, because nothing here fixes those values.

I also want a text share opened at position 1. It should start with the second palette's name and its first colour block, and contain all six of its blocks. It should not contain the first palette's name followed by the blank line that follows a palette name in the header. For the current data, the header then reads "Second, Duo" and nothing in it reads "First\n\n". Today no test would catch the text share ignoring the position.

The image share gets a mirror of the existing test. With no position extra, the adapter still holds 2 cards, the selection is 0, the selected view's tag is the first stored path, and the chooser's inner intent is "image/jpeg" with a stream of "file://" plus that first path. This pins the default that the text test already relies on but never states for images.

The ASE check is currently written inline and is about forty lines of header and block reading. Copying it for a second palette would double that. It is better to move the reading into a private static helper that takes the file and the parsed palette map. The existing test then ends with a call to the helper, and a new test does the same for the first palette.

The file name check stays in each test rather than moving into the helper, because it is the per-palette part. "Second, Duo" gives "SecondDuo.ase", and "First" simply gives "First.ase". The helper keeps every assertion that exists today. It checks the "ASEF" signature, version 1.0, the count of 8 blocks, and the group start 0xC001 with its body skipped. For each of the six colour blocks it checks the length formula, the name length including the terminator, the chars, the zero terminator, the "RGB " model, the three floats compared exactly, and the type 2. It then checks the group end 0xC002 with zero length and that `read()` returns -1 after it. The worked example in the length comment (a 5-char name giving 32) still holds, so that comment moves with the code unchanged.

For deletion, the existing test confirms twice from the default card. Two cases are missing.

The first is backing out of the dialog. I want that to leave the adapter at 2, the store at 2 palettes and 2 images, and start nothing. I cancel the latest alert dialog directly rather than clicking a negative button through the helper. Cancelling works whatever buttons the dialog offers, and it is the path a user takes by pressing back over the dialog. The shadow's `getLatestAlertDialog` returns a real dialog, so `cancel()` needs no new import.

The second missing case is deleting from position 1. After confirming, one palette and one image should remain, and they should be the first ones. I record the first palette id and first image path before starting the gallery. Afterwards I compare them with index 0 of the lists the store returns. Before the delete, index 0 is "First"'s id. After a correct delete from position 1, index 0 is still that id. If the gallery wrongly deleted the first card, index 0 would become "Second, Duo"'s id and the test would fail. As in the existing single-delete step, nothing should be started while a card remains.

I hold the recorded id and path as Object. The id list is already cast to String where it is used, so its element type is probably raw. Comparing with `assertEquals` on Object avoids assuming a type the store helper may not declare.

The edit and back paths get one more test at position 0 with class "list". Edit must open `EditColor` with `txtFilePathname` equal to the first stored id and class "gallery". A fresh gallery's back press must start `ViewColor` with `position` 0. The existing test only shows 1 coming back, which a hardcoded 1 would also satisfy.

I read `position` with a default of -1, as the existing check does. So an intent that left the extra out would give -1 and fail, rather than passing by accident on 0. I build a second gallery for the back check for the same reason the existing test does: each origin is checked on a fresh activity.

The class header comment lists what the tests cover, so I extend its sentence on deleting to mention backing out of the dialog and deleting a card other than the first. Otherwise it would understate the suite.

These tests rest on a few assumptions. Delete probably acts on the selected card. The gallery probably returns its current position to the list. The text share probably lays out every colour the way it lays out the first. All of these already hold for the cases the current tests cover, and the new tests extend them to the other card. Nothing in the production code or the helpers changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen palette gallery over two palettes written in setup. The tests check which
  * card it opens at and what its share items hand off as image, text and ASE file. They also cover
- * deleting through the confirm dialog and where edit, pro, settings and back lead. Each test
+ * deleting through the confirm dialog, backing out of it and deleting a card other than the
+ * first, and where edit, pro, settings and back lead from either card. Each test
  * builds a fresh activity, picks an options item through the helper, then reads the next started
  * intent from the activity's shadow. Expected values are read back from stored palette data
  * through ApprovalResult rather than written into the tests.
@@ -70,6 +71,12 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /** One colour as the text share lays it out: name, HSV, RGB and web lines. */
+    private static String colourBlock(Map<String, String> palette, int i) {
+        return palette.get("colorName" + i) + "\n" + palette.get("hsvValues" + i) + "\n"
+                + palette.get("rgbValues" + i) + "\n" + palette.get("webValues" + i);
+    }
+
     @Test
     public void galleryShowsTheSavedCardsFromTheGivenPosition() {
         // Position 1 selects the second of the two saved cards.
@@ -86,6 +93,21 @@
         Intent shared = image.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", shared.getType());
         assertEquals(Uri.parse("file://" + store.listFilePaths(context).get(1)),
+                shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void galleryWithoutAPositionOpensAtTheFirstCard() {
+        // No position extra: the gallery falls back to the first saved card, and its image share
+        // hands off the first stored path.
+        ViewColorFull gallery = startGallery(new Intent());
+        assertEquals(2, gallery.galleryAdapter.getCount());
+        assertEquals(0, gallery.gallery.getSelectedItemPosition());
+        assertEquals(store.listFilePaths(context).get(0), gallery.gallery.getSelectedView().getTag());
+
+        Intent shared = pick(gallery, R.id.share_image).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", shared.getType());
+        assertEquals(Uri.parse("file://" + store.listFilePaths(context).get(0)),
                 shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -107,6 +129,10 @@
         assertEquals(6, text.split("\nRAL: ").length - 1);
         // The template placeholder must have been replaced, not left in the shared text.
         assertFalse(text.contains("%showRAL%"));
+        // Every colour, not only the first, carries its own four lines followed by its RAL line.
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(text, text.contains(colourBlock(palette, i) + "\nRAL: "));
+        }
 
         // commit() writes at once, so the next share already reads RAL names as off.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -117,6 +143,31 @@
         // With RAL off, colour 1's web line runs straight into the blank line before colour 2's
         // name.
         assertTrue(text.contains(palette.get("webValues1") + "\n\n" + palette.get("colorName2")));
+        // The same holds for every later pair, and all six colours are still written out in full.
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(text, text.contains(colourBlock(palette, i)));
+        }
+        for (int i = 2; i <= 5; i++) {
+            assertTrue(text, text.contains(palette.get("webValues" + i) + "\n\n"
+                    + palette.get("colorName" + (i + 1))));
+        }
+    }
+
+    @Test
+    public void textShareAtAPositionNamesThatPalette() {
+        // Opened at position 1, the text share describes the second stored palette, not the first.
+        ViewColorFull gallery = startGallery(new Intent().putExtra("position", 1));
+        Map<String, String> second = store.parsePaletteFile((String) store.listPaletteIds(context).get(1));
+        Map<String, String> first = store.parsePaletteFile((String) store.listPaletteIds(context).get(0));
+
+        String text = ((Intent) pick(gallery, R.id.share_text).getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("I made this palette for you in SwatchMatic:\n\n"
+                + second.get("paletteName") + "\n\n" + colourBlock(second, 1) + "\nRAL: "));
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(text, text.contains(colourBlock(second, i)));
+        }
+        assertFalse(text, text.contains(first.get("paletteName") + "\n\n"));
     }
 
     @Test
@@ -129,6 +180,23 @@
         // Spaces and commas are stripped, so "Second, Duo" becomes SecondDuo.ase.
         assertEquals(palette.get("paletteName").replace(" ", "").replace(",", "") + ".ase", file.getName());
 
+        assertAseHoldsPalette(file, palette);
+    }
+
+    @Test
+    public void aseShareOfTheFirstCardWritesItsOwnColours() throws IOException {
+        // Without a position the ASE file is built from the first palette and named after it.
+        ViewColorFull gallery = startGallery(new Intent());
+        Map<String, String> palette = store.parsePaletteFile((String) store.listPaletteIds(context).get(0));
+        Intent ase = pick(gallery, R.id.share_ase);
+        Uri stream = ((Intent) ase.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(stream.getPath());
+        assertEquals(palette.get("paletteName").replace(" ", "").replace(",", "") + ".ase", file.getName());
+        assertAseHoldsPalette(file, palette);
+    }
+
+    /** Reads the ASE file through and checks it holds one group of the palette's six colours. */
+    private static void assertAseHoldsPalette(File file, Map<String, String> palette) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         byte[] signature = new byte[4];
         in.readFully(signature);
@@ -194,6 +262,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryCard() {
+        ViewColorFull gallery = startGallery(new Intent());
+        pick(gallery, R.id.delete);
+        // Backing out of the confirm dialog must leave both palettes, both images and the adapter
+        // untouched, and start nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, gallery.galleryAdapter.getCount());
+        assertEquals(2, store.countPalettes(context));
+        assertEquals(2, store.countImages(context));
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() {
+        // The first palette and image are recorded before the delete, so the survivor can be
+        // checked to be exactly them.
+        Object firstId = store.listPaletteIds(context).get(0);
+        Object firstPath = store.listFilePaths(context).get(0);
+        ViewColorFull gallery = startGallery(new Intent().putExtra("position", 1));
+        pick(gallery, R.id.delete);
+        AppTestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, gallery.galleryAdapter.getCount());
+        assertEquals(1, store.countPalettes(context));
+        assertEquals(1, store.countImages(context));
+        assertEquals(firstId, store.listPaletteIds(context).get(0));
+        assertEquals(firstPath, store.listFilePaths(context).get(0));
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void menuEditsSettingsAndProAndBackReturnsWhereItCameFrom() {
         // The class extra "list" records that the gallery was opened from the palette list.
         ViewColorFull gallery = startGallery(new Intent().putExtra("position", 1).putExtra("class", "list"));
@@ -227,4 +325,21 @@
         gallery.onBackPressed();
         assertEquals(SampleColor.class.getName(), AppTestSupport.started(gallery));
     }
+
+    @Test
+    public void editAndBackFollowTheFirstCard() {
+        // At position 0 the editor gets the first palette, and back to the list reports position
+        // 0 rather than a fixed value.
+        ViewColorFull gallery = startGallery(new Intent().putExtra("position", 0).putExtra("class", "list"));
+        Intent edit = pick(gallery, R.id.edit);
+        assertEquals(EditColor.class.getName(), edit.getComponent().getClassName());
+        assertEquals(store.listPaletteIds(context).get(0), edit.getStringExtra("txtFilePathname"));
+        assertEquals("gallery", edit.getStringExtra("class"));
+
+        gallery = startGallery(new Intent().putExtra("position", 0).putExtra("class", "list"));
+        gallery.onBackPressed();
+        Intent list = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ViewColor.class.getName(), list.getComponent().getClassName());
+        assertEquals(0, list.getIntExtra("position", -1));
+    }
 }
